When sign-up validation fails, the offending field turns red and shows an error message. Both stay in place while the user types a correction, and only go away the next time the sign-up button is pressed. The same happens when the server rejects the password. So a user fixing a short username still sees "too short" in red after typing the missing characters, which looks as if the fix was not accepted. A flagged field should go back to its neutral look as soon as the user starts editing it. Validation should still happen only on submit.

Today the neutral state of each input is set in two places. One is `initViews`, which tints the three underlines white. The other is the top of `callSignUp`, which tints them white again and calls `setError(null)` on `inputUsername`, `inputPassword` and `inputEmail`. A failed check turns one field red and puts a message on its `TextInputLayout`. `loadError` does the same for the password field when the error is not an `ApiException`. Nothing reacts to typing, so a mark stays until the button is pressed again.

Here is a concrete case. The user enters "abcd" as the username and presses sign up. The username is not empty, but its length of 4 is below `MIN_USERNAME_LENGTH` of 5. The field turns red and shows `sign_error_username_length`. The user then types "e", making "abcde", which would pass. Under the present lines the red tint and the length message stay on screen until the next press. Under the new lines the first keystroke restores the white tint and removes the message. Pressing the button then goes on to the email check.

The fix is to listen for text changes on each of the three `EditText`s. When the paired `TextInputLayout` currently has an error, the listener clears it and resets the underline tint to white. I put this in one private helper that takes the field and its layout, and call it once per field from `initViews`. This avoids writing three near-identical anonymous `TextWatcher`s. Only `afterTextChanged` does any work. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

One alternative is live validation: run the same username, email and password rules on every keystroke. I am not doing that. The order of checks in `callSignUp` is deliberate. Username comes first, then email, then password, and only the first failure is flagged. Per-keystroke validation would flag a half-typed email as invalid while the user is still typing it. It would also copy the rules into a second place. Clearing on edit only removes stale feedback and leaves the decision to submit time, where it is now.

The listener checks `layout.getError() != null` before doing anything. Fields that were never flagged are then not repainted on every keystroke, and a field only changes once per correction. The reset matches what `callSignUp` does: `setError(null)` plus the white `SRC_IN` filter. The two paths therefore leave the field in the same state. This also covers the server-side case in `loadError`: the password message and red tint go away when the user edits the password. The username and email fields are already cleared there, so their watchers do nothing.

A few edge cases. Nothing in this class sets text on these fields from code, so the watcher only reacts to the user. Editing a flagged field into something that is still invalid also clears the mark. That is intended, because the next press re-runs the checks and re-flags it. `callSignUp` also clears errors before validating and then sets one. Calling `setError` does not change the text, so it does not trigger the watcher and cannot wipe a freshly set error. An `ApiException` only shows a toast and sets no field error, so editing after it changes nothing.

Two comments become inaccurate and need updating. The comment above the initial white tint says `callSignUp` restores the neutral state. The comment in `loadError` says the password field turns red, and it should now add that this lasts only until the password is edited. The doc comment on `callSignUp` about marks from an earlier attempt not lingering is still true, so it stays. Nothing visible to other classes changes. The activity is still started the same way from the registration screen, and the test that waits for it as the next activity is unaffected.

A test should cover the main path. Enter a four-character username, click the button, and assert that `inputUsername.getError()` is the length message. Then set the text to five characters and assert that the error is null. A second case should show that editing the email field does not clear an error that is on the username. A third should show that a new press on a still-invalid form sets the error again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,10 +87,14 @@
         textTerms = findViewById(R.id.link_terms);
 
         // A white tint on each field's underline is the neutral state. callSignUp restores it, and
-        // a field that fails validation is switched to red.
+        // a field that fails validation is switched to red. Editing a flagged field also restores
+        // it, so the mark does not linger while the user corrects the value.
         editUsername.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         editPassword.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         editEmail.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        clearErrorOnEdit(editUsername, inputUsername);
+        clearErrorOnEdit(editPassword, inputPassword);
+        clearErrorOnEdit(editEmail, inputEmail);
 
         btnSignUp.setOnClickListener(this);
 
@@ -107,6 +113,30 @@
             }
         });
         FormatUtils.setNoUnderlineHtmlText(textTerms, getString(R.string.sign_text_terms));
+    }
+
+    /**
+     * Returns a flagged field to the neutral state as soon as its text changes. Nothing is
+     * validated here; the checks still run only when the sign-up button is pressed.
+     */
+    private void clearErrorOnEdit(final EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    edit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,8 +243,8 @@
         findViewById(R.id.layout_progress).setVisibility(View.GONE);
         btnSignUp.setEnabled(true);
         // ApiException messages are shown as a toast and leave the fields untouched. Any other
-        // error's message is shown under the password field, which turns red, while the username
-        // and email marks are cleared.
+        // error's message is shown under the password field, which turns red until the password is
+        // edited, while the username and email marks are cleared.
         if (error instanceof ApiException) {
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
